Swipe-back settings can only be made once the fragment has been created. Turning the gesture off, choosing the edge or setting the parallax offset on a freshly constructed fragment crashes with a NullPointerException, so a factory method cannot configure the fragment it returns. Settings also vanish when the same fragment instance is destroyed and created again, because the new layout starts from defaults. These settings should be accepted at any time and hold for the life of the fragment instance, with the last edge choice winning. Anything never set should keep the layout's default.

The four setters for edge level by index, edge level, parallax offset and gesture each consist of a single call on swipeLayout. That field has no value until the layout is built, and the comment above the context check says the fragment must be attached at onCreate for that to happen. Any setter called earlier dereferences null. The class comment admits as much when it says most methods use the field without a null check.

This matters because the natural moment to configure a fragment is right after constructing it. SwipeBackFragment creates the helper in a field initialiser and passes its own setters straight through, so a factory that builds a fragment and calls one of them before handing it to a transaction reaches the helper before there is any layout.

The second half of the problem has the same cause. The settings live only inside the SwipeBackLayout, and initSwipeLayout assigns a brand new one each time it runs with a context. A fragment instance that is removed and later added again probably goes through onCreate a second time, and whatever was configured on the first layout stays behind on it. Nothing in the helper remembers what the caller asked for.

A bare null check in each setter would stop the crash but silently drop the value, which is arguably worse: a caller who disables the gesture early would get a fragment that still swipes away, with no hint why. Building the layout inside the setters is no better, since it needs a context and a freshly constructed fragment has none. So the helper itself has to own the settings, and the layout should receive them whenever it comes into being.

I keep one field per setting, boxed so that null can mean never set. That distinction is important: I don't want to copy the library's defaults for gesture, edge or offset into this class, where they could drift from the real ones. A null field means the layout is not touched for that setting, so a fragment that configures nothing gets exactly the layout it gets now.

The edge needs more care because it has two entry points, an index and an EdgeLevel, and both end up in an overload of setEdgeLevel on the layout. If I stored both and replayed both, the outcome would depend on the replay order rather than on the order in which the caller spoke. Each edge setter therefore stores its own value and clears the other, so at most one of them is ever non-null and the last call wins, as it presumably does on a live layout. Passing a null EdgeLevel still reaches an existing layout just as it does today; for a layout built afterwards it simply means there is no edge to replay.

The replay belongs at the end of initSwipeLayout, after the layout params and the transparent background. At that point the layout is in the same state it has when a fragment calls a setter immediately after its onCreate has run, which already works, so I'm not asking the library to accept calls at a new stage. Putting it there also covers every layout this helper creates, first or later, without any bookkeeping about which settings have already been delivered.

Take a fragment whose factory calls setParallaxOffset(0.5f) before any transaction. Under the present lines swipeLayout is null and the call throws. With the new ones parallaxOffset becomes 0.5f, the layout check skips the forwarding, and when the layout is built its setParallaxOffset receives 0.5f. The gesture and edge fields are still null, so those two keep whatever the layout starts with.

For the second case, suppose setGestureEnabled(false) is called while the layout exists, and the same instance is later destroyed and created again. Today the first layout gets false and the second one never hears of it. Afterwards the first layout still gets false at once, gestureEnabled holds false, and the second layout is given false as it is built. That is a visible difference for anyone relying on a re-created instance falling back to defaults, but a setting made on the fragment should reasonably stay with the fragment.

When a layout is present, each setter forwards only its own value rather than replaying everything. The helper hands its layout out, so a caller may have adjusted that object directly; running the full replay on every setter call would overwrite such an adjustment with an older remembered value. A change made directly on the layout is not remembered for the next one, which seems fair, since the helper never learns of it.

What I leave alone is the need for a context at creation. If there is none, no layout appears, and wrapping or releasing the view still depends on one having been built. Settings made in that state are merely kept. The class comment and the one at the context check both currently claim that the setters need the layout as well, so both have to be reworded. I also don't attempt to carry settings through saved instance state: a fragment rebuilt by the system is a different instance with its own helper, and that would need the fragment to forward another callback.

Tests should pin down that each of the four setters can be called before onCreate without throwing and that the layout built afterwards receives the value. They should cover both orders of the two edge setters, checking that only the later choice reaches the new layout, and a second onCreate on the same helper, checking that the new layout gets the earlier settings. One more case should confirm that with nothing set, none of the layout's gesture, edge or parallax setters is called during creation, because that is what keeps its defaults intact.

@@ -2,8 +2,10 @@
  * Adds swipe-back to a fragment by wrapping its view in a SwipeBackLayout. The fragment forwards
  * its lifecycle: onCreate builds the layout, attachToView wraps the created view and returns the
  * wrapper, and onViewCreated sets the delegate's background on the content. onDestroyView and
- * onDestroy then release the layout. Most methods use swipeLayout without a null check, so they
- * depend on onCreate having built it.
+ * onDestroy then release the layout. Gesture, edge and parallax settings belong to the helper: they
+ * may be set at any time, and every layout that onCreate builds starts with the latest ones.
+ * attachToView, onDestroyView and onDestroy use swipeLayout without a null check, so they depend on
+ * onCreate having built it.
  */
 package app.swipeback;
 
@@ -27,6 +29,20 @@
      */
     private SwipeBackLayout swipeLayout;
 
+    /**
+     * The settings are null until the matching setter is called. A null setting leaves the
+     * layout's own default alone.
+     */
+    private Boolean gestureEnabled;
+    private Float parallaxOffset;
+
+    /**
+     * The edge can be given as a level or as an index. Only the one set last is kept, the other
+     * is null.
+     */
+    private SwipeBackLayout.EdgeLevel edgeLevel;
+    private Integer edgeLevelIndex;
+
     public FragmentSwipeBackHelper(FragmentSwipeBackCapable swipeBackInfo) {
         if (!(swipeBackInfo instanceof Fragment
                 && swipeBackInfo instanceof ISupportFragment)) {
@@ -39,7 +55,7 @@
 
     private void initSwipeLayout() {
         // Without a context no layout is created, so the fragment must be attached at onCreate for
-        // the other methods to work.
+        // its view to be wrapped. Settings are kept either way.
         if (fragment.getContext() == null) return;
         swipeLayout = new SwipeBackLayout(fragment.getContext());
         swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,6 +63,25 @@
         // The wrapper stays transparent; onViewCreated gives the background to the wrapped content
         // instead.
         swipeLayout.setBackgroundColor(Color.TRANSPARENT);
+        applySettings();
+    }
+
+    /**
+     * Hands the settings made so far to a newly built layout
+     */
+    private void applySettings() {
+        if (gestureEnabled != null) {
+            swipeLayout.setEnableGesture(gestureEnabled);
+        }
+        if (parallaxOffset != null) {
+            swipeLayout.setParallaxOffset(parallaxOffset);
+        }
+        // At most one of the two edge settings is non-null.
+        if (edgeLevel != null) {
+            swipeLayout.setEdgeLevel(edgeLevel);
+        } else if (edgeLevelIndex != null) {
+            swipeLayout.setEdgeLevel(edgeLevelIndex);
+        }
     }
 
     public void onDestroy() {
@@ -91,30 +126,44 @@
     }
 
     /**
-     * Set the edge level by index
+     * Set the edge level by index, replacing any edge level set before
      */
     public void setEdgeLevelIndex(int index) {
-        swipeLayout.setEdgeLevel(index);
+        edgeLevelIndex = index;
+        edgeLevel = null;
+        if (swipeLayout != null) {
+            swipeLayout.setEdgeLevel(index);
+        }
     }
 
     /**
-     * Set the edge level
+     * Set the edge level, replacing any index set before
      */
     public void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
-        swipeLayout.setEdgeLevel(edgeLevel);
+        this.edgeLevel = edgeLevel;
+        edgeLevelIndex = null;
+        if (swipeLayout != null) {
+            swipeLayout.setEdgeLevel(edgeLevel);
+        }
     }
 
     /**
      * Set the offset for the parallax layout
      */
     public void setParallaxOffset(float offset) {
-        swipeLayout.setParallaxOffset(offset);
+        parallaxOffset = offset;
+        if (swipeLayout != null) {
+            swipeLayout.setParallaxOffset(offset);
+        }
     }
 
     /**
      * Set the gesture available or not
      */
     public void setGestureEnabled(boolean enable) {
-        swipeLayout.setEnableGesture(enable);
+        gestureEnabled = enable;
+        if (swipeLayout != null) {
+            swipeLayout.setEnableGesture(enable);
+        }
     }
 }
